Section titles in the featured goods list can name the wrong section. The first row always gets the first title, even when its goods are of type "2", and goods of type "1" that follow type "2" get no title of their own. Header views above the rows also throw the titles off. Every run of goods should open with the title and subtitle of its own type, with the divider above each title except the topmost. A list holding only one title must keep working and show that title for either type.

The rows are split into two sections by `getSh_type()`, with `titles` and `subtitles` supplying the texts. Today the choice of title on the first row rests on position, not on type. When the layout position is 0 the row gets `titles.get(0)` and `subtitles.get(0)` without any look at what the item is. The only other place a title appears is where the row above is exactly "1" and the current row is exactly "2". Everything else is hidden.

That works for one shape of data: some goods of type "1" followed by some of type "2". Take types "2", "2", which is what arrives when there is nothing of type "1" to feature. Row 0 shows the first section's title over goods of the second, and row 1 compares "1" with a previous type of "2", fails, and shows nothing. The second title never appears, so the whole list is mislabelled.

The second gap is order. With types "2", "1", row 0 again takes the first title, and row 1 has a previous type of "2", so it falls into the last branch and is hidden. For "1", "2", "1" the third row sits silently under the second section's title. The condition recognises a change in one direction only, though a change the other way is just as much the start of a section.

The third gap is the index itself. `getLayoutPosition()` counts header views, while `mData` holds only the goods, and the existing comment admits that the two agree only while no header precedes the rows. With one header and a single item of type "1", that item has layout position 1: the code reads `mData.get(0)`, finds "1", and then asks for `mData.get(1)`, which does not exist. Whether the screen adds a header today still has to be checked, but the title logic should not depend on it.

The first two come from the same cause: the code never asks which section a row belongs to. So I want one small method, `sectionAt`, that answers this for a data position, returning 0 for type "1" and 1 for type "2". A row then opens a section if it is the first row or if its section differs from that of the row above. The same number picks the entry in both lists, so the title cannot disagree with the goods beneath it.

I could patch the existing branches instead, with a type check inside the position 0 case and a mirrored condition for "2" followed by "1". That would leave three branches that each set texts and visibility, with literal indexes repeated in each. Comparing sections replaces the directional test and leaves two outcomes: a row shows a title or it does not.

Types other than "1" and "2" need a decision. Today such a row gets no title unless it is the first row, where it gets the first one. I keep that by letting an unknown type belong to the section of the nearest known row above, or to the first section if there is none. The walk upwards normally stops at its first step. One result does change: for "1", "3", "2" the last row gets no title at present, because its neighbour is not "1", whereas it now opens the second section.

The length of the lists matters too. The fragment fills them from `getSh_type_name()` and `getSh_type_subname()`, and it is plausible that only one name arrives when only one type is present. For types "2", "2" with a single title, the present code shows that title on row 0, and reading index 1 blindly would turn a working screen into a crash. So the text lookup takes the last entry when the section index is beyond the end. A single title is then shown for either type, and a move from "1" to "2" with a one-entry list repeats it where `titles.get(1)` throws now. An empty list still fails, as it does today on the first row.

With the new lines, types "2", "2" and two titles give section 1 on row 0, so it shows `titles.get(1)` and `subtitles.get(1)` with no divider, and row 1 shares that section and hides both views. Types "2", "1" give the second title on row 0, then the first title with a divider on row 1. The familiar case "1", "1", "2", "2" comes out as before: titles on rows 0 and 2, and the divider only on row 2.

For headers I subtract `getHeaderLayoutCount()` from the layout position once, and use the result for every read of `mData` and for the first-row test. With one header and types "1", "1", "2", the first item now has data position 0 and gets the first title. Under the present lines it sits at layout position 1, compares items 0 and 1, and shows none, while the second title lands one row early, on the second item of type "1". Without headers the subtraction takes away zero.

The view lookups for the title, subtitle and divider move out of `convert` along with the logic, since nothing else there needs them. Hiding both views explicitly on ordinary rows has to stay, because a recycled row may carry a title from its previous item. The setters keep their signatures, so the fragment needs no change. The comment at the top of the class describes the one-way rule and has to state the new one, including which list index belongs to which type.

A test should pin the title, subtitle and divider for each row of "1", "1", "2", "2", of "2", "2", of "2", "1" and of "1", "2", "1". It should also cover an unknown type between two known ones, a single-entry title list with only type "2" goods, and a header above the rows, with the last item being of type "1" so that the out-of-range read would show.

@@ -1,9 +1,10 @@
 /*
  * Binds featured goods to rows with a brand logo linking to a store page, price and commission
  * blocks, and a swipeable image pager with a page counter. Items fall into two sections by
- * sh_type. A section title from titles and subtitles shows on the first row and where type "1"
- * gives way to type "2". The fragment sets both lists before handing over data, since convert
- * reads their indexes 0 and 1.
+ * sh_type. A section title from titles and subtitles shows on the first row and on every row
+ * whose section differs from that of the row above. Index 0 of both lists belongs to type "1",
+ * index 1 to type "2". The fragment sets both lists before handing over data, since convert
+ * reads them.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AwesomeGoodRecyclerAdapter extends BaseQuickAdapter<GoodProduct.DataBean.ShItemsBean, BaseViewHolder> {
+    private static final String TYPE_FIRST_SECTION = "1";
+    private static final String TYPE_SECOND_SECTION = "2";
+
     List<String> titles;
     List<String> subtitles;
 
@@ -42,6 +46,26 @@
         this.subtitles = subtitles;
     }
 
+    // Returns the index into titles and subtitles for the row at dataPosition. A row of any other
+    // type belongs to the section of the nearest known row above it, or to the first section if
+    // there is none.
+    private int sectionAt(int dataPosition) {
+        for (int i = dataPosition; i >= 0; i--) {
+            if (TYPE_FIRST_SECTION.equals(mData.get(i).getSh_type())) {
+                return 0;
+            }
+            if (TYPE_SECOND_SECTION.equals(mData.get(i).getSh_type())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // A list with a single entry serves both sections.
+    private String sectionText(List<String> texts, int section) {
+        return texts.get(Math.min(section, texts.size() - 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodProduct.DataBean.ShItemsBean item) {
         GlideUtil.displayCircleImage(mContext, item.getSh_brand_logo(), (ImageView) helper.getView(R.id.iv_brand_logo), R.mipmap.user_head_default_icon, ScreenUtils.dp2px(60f), ScreenUtils.dp2px(60f));
@@ -51,10 +75,6 @@
                 .setOnClickListener((view) -> ARouter.getInstance().build("/shop/StoreActivity")
                         .withString("store_id", item.getSh_brand_id())
                         .navigation());
-        View view = helper.getView(R.id.v_divide);
-        LinearLayout llTitle = helper.getView(R.id.ll_title);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvSubTitle = helper.getView(R.id.tv_sub_title);
 
         LinearLayout llUser = helper.getView(R.id.ll_user);
         LinearLayout llEarn = helper.getView(io.dcloud.H51C58F39.R.id.ll_earn);
@@ -75,24 +95,7 @@
             tvMoneyEarn.setText("赚" + item.getSh_product().getSh_partner_commission());
         }
 
-        // The layout position is used as an index into mData, which matches the data index while
-        // no header views precede the rows. For types 1, 1, 2, 2 titles appear on rows 0 and 2,
-        // and only row 2 shows the divider.
-        if (helper.getLayoutPosition() == 0) {
-            llTitle.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            tvTitle.setText(titles.get(0));
-            tvSubTitle.setText(subtitles.get(0));
-        } else if ("1".equals(mData.get(helper.getLayoutPosition() - 1).getSh_type()) && "2".equals(mData.get(helper.getLayoutPosition()).getSh_type())) {
-            llTitle.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            tvTitle.setText(titles.get(1));
-            tvSubTitle.setText(subtitles.get(1));
-        } else {
-            // Both views are hidden explicitly so a recycled row does not keep a section title.
-            llTitle.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        bindSectionTitle(helper);
 
         ((TextView) helper.getView(R.id.tv_goods_title)).setText(item.getSh_name());
         ((TextView) helper.getView(R.id.tv_goods_desc)).setText(item.getSh_subname());
@@ -125,4 +128,23 @@
             }
         });
     }
+
+    // For types 1, 1, 2, 2 titles appear on rows 0 and 2, and only row 2 shows the divider.
+    private void bindSectionTitle(BaseViewHolder helper) {
+        View divider = helper.getView(R.id.v_divide);
+        LinearLayout llTitle = helper.getView(R.id.ll_title);
+        // Header views count in the layout position but have no entry in mData.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int section = sectionAt(dataPosition);
+        if (dataPosition > 0 && section == sectionAt(dataPosition - 1)) {
+            // Both views are hidden explicitly so a recycled row does not keep a section title.
+            llTitle.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        llTitle.setVisibility(View.VISIBLE);
+        divider.setVisibility(dataPosition > 0 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_title, sectionText(titles, section));
+        helper.setText(R.id.tv_sub_title, sectionText(subtitles, section));
+    }
 }
